Uploading pictures gives the caller nothing to show until the whole request has finished. Several photos go up in one POST with a 60-second write timeout, so on a slow mobile network the screen can sit for a long time with only a spinner and no sign that anything is moving. Callers should be able to ask for upload progress: how many bytes of the request have been sent so far and how many there are in total, delivered on the main thread. Callers that do not ask for it must see exactly what they see today.

Today `upload` builds one multipart body, hands it to `client().newCall(...).execute()` and waits. The only thing the caller ever hears is the single `deliver(success, response)` call at the end, posted through `mMainHandler`. Between `doUpload` and that call there is no signal at all. That window holds the network write of every picture in the list, and the client allows up to 60 seconds for each write operation, with no limit on the write as a whole. For a screen that uploads several maintenance photos, the user has no way to tell a slow upload from a stuck one.

OkHttp has no progress hook of its own. The usual way to get one is to wrap the `RequestBody` and count bytes as OkHttp writes them. `RequestBody.writeTo` receives an okio `BufferedSink`. If I hand the real body a sink of my own that counts and forwards, I learn how far the write has got without touching the multipart content. okio is already on the classpath, because the okhttp3 types this class uses are built on it, so the only new things are a few okio imports.

I considered reporting progress per picture instead, for example "picture 2 of 3 prepared", from the loop that decodes and compresses. That loop runs before any byte leaves the device, so it would measure the CPU work and say nothing about the network. The network is where the time goes. The slow part is the write, so that is where I count.

The public surface is a small nested interface, `ProgressListener`, with `onProgress(long sent, long total)`, and a chained setter `setProgressListener` in the same style as `setBusinessModule`. I leave `UpLoadListener` alone. It is defined elsewhere and used by several screens, and adding a method to it would break every anonymous implementation. A separate, optional listener keeps all current call sites compiling and behaving as they do. The call `iu.setBusinessModule(1).doUpload()` on the confirm screen still works as it does now.

`doUpload` already captures `UrlPool.UploadFiles` and `OkHttp.SIG` into final locals before it starts the thread. I capture the progress listener the same way and pass it to `upload` as a third argument, so the background thread works from a fixed value. The setter is meant to be called before `doUpload`. `Thread.start` makes the captured value visible to the new thread anyway.

In `upload`, the multipart body is built first. Only when a listener is present is it wrapped in the counting body, and then the wrapped body is posted. When no listener is set, the request body is the very same `MultipartBody` as today, with the same parts, names and content types. The server contract stays exactly as it is: "BusinessModule", "FileType", then "file0", "file1" and so on.

The wrapper is a private inner class, `ProgressBody`. It passes `contentType` and `contentLength` straight through to the wrapped body. Passing `contentLength` through matters: the multipart body knows its length when every part does, and that is the case here, since byte-array parts and file parts both have a known size. That keeps the request sent with a Content-Length header rather than switched to chunked encoding, which a server might treat differently. In `writeTo`, it wraps the given sink in a `ForwardingSink` that adds `byteCount` to a running total after each `super.write`. It then puts that counting sink behind `Okio.buffer`, lets the delegate write into it, and flushes at the end. The buffered sink must not be closed, because closing it would close OkHttp's own sink. A flush is enough to push the last bytes through the counter.

Posting one message per okio segment would flood the main thread, since a segment is a few kilobytes at most. So the counter reports only when at least `step` bytes have gone by since the last report, or when the count reaches the total. With a known total, `step` is one hundredth of it, at least 1. That gives roughly one callback per percent. When the total is unknown (`contentLength` returns -1), `step` falls back to a fixed 64 KB, and the listener receives -1 as `total` so it can show an indeterminate state.

Here are two concrete cases. Suppose two pictures compress to bodies that, with the text parts and multipart boundaries, total 500,000 bytes. Today the caller gets nothing until `onComplete(true, dataText)`. With a listener, `step` is 5,000. The caller receives `onProgress(sent, 500000)` each time another 5,000 or more bytes have been written, and a final `onProgress(500000, 500000)` when the last byte goes out, followed by the usual `onComplete`. In the second case, where the length could not be determined, `total` is -1, `step` is 65,536, and the caller gets a report roughly every 64 KB with `total` as -1.

Ordering between progress and completion falls out of the existing design. Both go through `mMainHandler.post`. Progress posts happen on the upload thread while `execute()` is still writing, and `deliver` is called on that same thread only after `execute()` returns or throws. A looper runs posts from one thread in the order they were posted, so the last progress callback always comes before `onComplete`. The listener can therefore treat `onComplete` as the end of the stream.

There are edge cases where no progress appears at all. If the path list is empty, `doUpload` delivers the failure right away and never builds a body. If a path is missing, the loop returns before the request exists. In both cases no progress is reported, which is correct, since nothing was sent. If the connection drops mid-write, the listener sees some progress and then `onComplete(false, MSG_FAIL)`, exactly as today apart from the extra callbacks. If OkHttp retries and writes the body a second time, `writeTo` runs again with a fresh counter, so `sent` starts again from zero. I document that on the interface rather than hide it, because a progress bar that jumps back is more honest than one that stalls at 100 percent.

The class comment gets a sentence saying progress can be observed through the optional listener. The `doUpload` comment, which says the listener is called once on the main thread, stays true for `UpLoadListener`. I extend it to say that progress callbacks, if asked for, come before that single completion call. Beyond the okio imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`), nothing else in the file changes. The fallback step size becomes a named constant next to the other constants.

A test should pin down four things. First, with no progress listener the posted body is the multipart body itself and nothing extra is posted. Second, with a listener and a body of known length, the last reported `sent` equals `total`, every reported value is no larger than the last, and no reported value exceeds `total`. Third, with a 500,000-byte body there are no more than about a hundred reports, give or take the final one. Fourth, with a body whose `contentLength` is -1, every report carries -1 as `total` and consecutive reports are at least 65,536 bytes apart, except possibly the last. The ordering of the final progress call before `onComplete` is also worth asserting, using a looper that the test drives by hand.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads local pictures to the server's UploadFiles endpoint in one multipart/form-data POST:
@@ -34,6 +39,7 @@
  * servers that key parts by name keep them all). Pictures are scaled to fit 1080x1920 and
  * sent as JPEG of at most 300 KB; a file that is not a decodable image is sent as it is.
  * The answer uses the app's envelope {"Code","Message","Data"}; Data reaches the listener.
+ * An optional {@link ProgressListener} is told how many bytes of the request have been sent.
  */
 public class ImgUpload {
 
@@ -41,6 +47,8 @@
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static final String MSG_FAIL = "上传失败，请检查网络后重试";
+    /** Bytes between two progress reports when the size of the request is not known. */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private static OkHttpClient sClient;
 
@@ -49,6 +57,7 @@
     private final UpLoadListener mListener;
     private final String mTag;
     private int mBusinessModule = BusinessModule.OTHER;
+    private ProgressListener mProgressListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImgUpload(Context context, List<String> paths, UpLoadListener listener, String tag) {
@@ -61,6 +70,22 @@
     /** Business module the pictures belong to (7 head picture, 9 maintenance, ...). */
     public ImgUpload setBusinessModule(int businessModule) {
         mBusinessModule = businessModule;
+        return this;
+    }
+
+    /** Receives upload progress on the main thread, always before the completion call. */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the request written so far; starts again from 0 if the
+         *              request is retried
+         * @param total size of the whole request, or -1 when it is not known
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** Optional: reports how much of the request has been sent. Call before {@link #doUpload()}. */
+    public ImgUpload setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -75,7 +100,10 @@
         return sClient;
     }
 
-    /** Starts the upload in the background; the listener is called once on the main thread. */
+    /**
+     * Starts the upload in the background; the listener is called once on the main thread.
+     * Progress callbacks, if a {@link ProgressListener} is set, all arrive before that call.
+     */
     public void doUpload() {
         if (mPaths.isEmpty()) {
             deliver(false, "没有要上传的图片");
@@ -83,15 +111,16 @@
         }
         final String url = UrlPool.UploadFiles;
         final String auth = OkHttp.SIG;
+        final ProgressListener progress = mProgressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(url, auth);
+                upload(url, auth, progress);
             }
         }, "ImgUpload").start();
     }
 
-    private void upload(String url, String auth) {
+    private void upload(String url, String auth, ProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("BusinessModule", String.valueOf(mBusinessModule))
                 .addFormDataPart("FileType", String.valueOf(Filetype.Img));
@@ -114,7 +143,11 @@
                 body.addFormDataPart(field, file.getName(), RequestBody.create(OCTET, file));
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressBody(requestBody, progress);
+        }
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
         if (!TextUtils.isEmpty(mTag)) {
             request.tag(mTag);
         }
@@ -171,6 +204,59 @@
         return base + ".jpg";
     }
 
+    /** Counts the bytes of the wrapped body as OkHttp writes them to the connection. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mProgress;
+
+        ProgressBody(RequestBody delegate, ProgressListener progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            Sink counting = new ForwardingSink(sink) {
+                private long mSent;
+                private long mReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    if (mSent - mReported >= step || mSent == total) {
+                        mReported = mSent;
+                        deliverProgress(mProgress, mSent, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    private void deliverProgress(final ProgressListener progress, final long sent, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
+
     private void deliver(final boolean success, final String response) {
         mMainHandler.post(new Runnable() {
             @Override
